Once the start button has been pressed on the act-send welcome page, the guide can never be seen again. Every later launch without a latest record skips straight to the analyze screen, so there is no way to offer a "see the introduction again" entry or to bring the guide back after a change to it. Callers should be able to ask for the welcome page explicitly. Launches that do not ask must behave exactly as today, and a launch with an existing record must still go to the waiting-result screen.

The activity picks its screen only after a background load of the latest act-send record. In onPostExecute there are three outcomes. A non-null record sends the user to the waiting-result screen. A null record when getActSendWelcomeGuideShown returns true sends the user to the analyze screen. A null record when the flag is false calls initUI, which shows the page and binds the start button. The click handler calls setActSendWelcomeGuideShown before leaving. Once that flag is set, nothing in this activity can reach initUI again for a user without a record. That is the gap: the guide is shown once per install, and nobody who starts the activity can override that.

What I want is a per-launch request to show the page even though the guide was already seen. The natural carrier is an intent extra read in onCreate, with a default of false. I also want a static entry point that builds the intent with that extra, so callers do not have to spell the key themselves. The file already calls ActSendAnalyzeActivity.startActivity(context, 1), so a static startActivity(Context, boolean) on this class fits an existing pattern. It overloads the inherited instance startActivity(Intent) rather than clashing with it, and BaseActivity probably declares no static method with that signature.

I considered clearing the stored flag instead. The file already reaches PreferenceHelper.ActSendFirstGuidePreferenceHelper, but it only has setActSendWelcomeGuideShown and the getter. A reset would change saved state for every later launch and not just the one that asked. The extra leaves the stored preference alone. Pressing the start button on a replayed page sets the flag again, which is harmless because it is already true.

The override applies only to the null-record branch. When a record exists, the waiting-result screen is the right destination whatever the caller asked for, and showing the welcome page there would lead the start button into analyze while an act is already pending. So the condition becomes shown && !mForceShowGuide, and the record branch stays untouched. The comment above initUI stays true because that branch is still the only place the welcome stat is recorded. A replayed page counts as a real display, so recording it there is correct. The header comment at the top of the file says a later launch with no record goes straight to analyze. That is no longer unconditional, so I rewrite it to mention the replay case.

The static helper builds an Intent for this class, puts the boolean extra, and calls context.startActivity. One existing caller passes a fragment's getContext(), so a future caller might pass a non-activity context. For that case I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from such a context. This needs imports for Activity, Context and Intent. The extra key is a public constant, so a caller that builds its own intent can still set it.

The callers I know of use BrandUtils.startActivity with just the class. Their intents carry no extra, so getBooleanExtra returns false and every path is the same as today. Neither of them changes.

Two examples. A user with no record who pressed start earlier has the flag set to true. Today any launch forwards them to ActSendAnalyzeActivity with 1 and finishes. After the change, a plain launch does the same thing. A launch through startActivity(context, true) reaches initUI instead: the welcome stat is recorded, the title is set and the start button is bound. A user with a record is forwarded to ActSendWaitingResultActivity both today and with the extra set to true.

Tests should pin down four cases. With no record, flag true and no extra, the user lands on analyze. With no record, flag true and the extra true, the welcome page appears and the start button works. With no record and the flag false, the page appears whether or not the extra is set. With a record, the user always lands on the waiting-result screen. It is also worth checking that recreating the activity keeps the override, since getIntent returns the same extras and onCreate reads them again.

@@ -2,12 +2,16 @@
  * Decides on launch which step of the act-send flow to show. It loads the latest act-send record
  * in the background through submit, and when that finishes it does one of three things: it
  * forwards to the waiting-result screen if a record exists, forwards to the analyze screen if
- * there is no record but the welcome guide was already seen, or otherwise shows the welcome page.
- * On the welcome page the start button marks the guide as seen before opening the analyze screen.
- * So a later launch with no record goes straight to analyze.
+ * there is no record but the welcome guide was already seen and the launch did not ask to replay
+ * it, or otherwise shows the welcome page. On the welcome page the start button marks the guide as
+ * seen before opening the analyze screen. So a later launch with no record goes straight to
+ * analyze, unless it was started with the replay extra, which shows the welcome page once more.
  */
 package com.xiaomi.facephoto.brand.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +26,35 @@
 
 public class ActSendWelcomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking for the welcome page even if the guide was already seen. It has no
+     * effect when a latest record exists, since that case always goes to the waiting-result
+     * screen.
+     */
+    public static final String EXTRA_FORCE_SHOW_GUIDE = "extra_force_show_guide";
+
     private Button mBtnStartNow;
+    private boolean mForceShowGuide;
+
+    /**
+     * Opens the act-send flow. With forceShowGuide set, a launch without a record shows the
+     * welcome page again instead of skipping straight to the analyze screen.
+     */
+    public static void startActivity(Context context, boolean forceShowGuide) {
+        Intent intent = new Intent(context, ActSendWelcomeActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW_GUIDE, forceShowGuide);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_act_send_welcome_layout);
+
+        mForceShowGuide = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_GUIDE, false);
 
         // The record is read off the main thread, and the result is handled back on the UI thread,
         // which is where initUI and finish run. Passing the task through submit registers it under
@@ -45,7 +72,9 @@
                 if (record == null) {
                     boolean shown = PreferenceHelper.ActSendFirstGuidePreferenceHelper
                             .getActSendWelcomeGuideShown(ActSendWelcomeActivity.this);
-                    if (shown) {
+                    // A launch that asks for the guide again ignores the stored flag here only;
+                    // the record branch below still takes precedence.
+                    if (shown && !mForceShowGuide) {
                         ActSendAnalyzeActivity.startActivity(ActSendWelcomeActivity.this, 1);
                         ActSendWelcomeActivity.this.finish();
                     } else {
